In UserDto, properties such as id, email and job spell the same word twice, once as the JSON key and once as the property name. This noise hides the bindings where the two really differ. Each single-word key should be written only once, while keys containing an underscore stay explicit. Constructor signature, property names and the JSON read or written under Gson's default field naming must stay the same, and the header comment must describe the rule.

Every constructor property in UserDto carries a @SerializedName, whether or not it says anything new. For e_gender the annotation does real work, because the property is called extendedGender. For id, name, email, location, language, bio, hobbies, media, hashtags, distance, updated, job and gender it repeats the property name letter for letter. Someone scanning the list has to compare both spellings on every line to find the few that differ.

Gson does not need the repetition. Without an annotation, its default naming policy uses the Java field name as the key, and the backing field of a Kotlin constructor property has the property's own name. So I can drop the annotation from those thirteen properties and leave their names, types, nullability and order alone. The constructor, copy and the component functions therefore keep their shape, and UserApiDataSource can still declare its Call<UserDto> exactly as it does today.

I considered dropping the annotation wherever the two spellings match, which would also cover online_status, fb_uid, looking_for and similar properties. I prefer to stop at single lowercase words. The snake_case names go against Kotlin convention, and isVip and storyThumb show the direction such names can take. If online_status is renamed one day, its explicit key keeps the JSON binding intact. A word like email has no such pending rename, so its annotation adds little. The resulting rule is also easy to check by eye: a key with an underscore is annotated, and a key without one is not.

Take the input {"id":"42","distance":3.5,"e_gender":"x"}. Under the present lines, id becomes "42" and distance becomes 3.5 through their annotations, and extendedGender becomes "x" through its own. Under the new lines, id and distance get the same values through their field names, and extendedGender is still bound by its annotation. Similar keys do not get mixed up either: {"updated":5,"updated_at":"t"} gives updated = 5 and updated_at = "t" both before and after, because Gson compares whole key names.

The cost is that these thirteen bindings now depend on the field name at run time. A Gson instance configured with a policy that capitalises names would look for different keys, and so would a release build whose shrinker renames the fields of this class. The app probably uses the default policy and keeps its model fields, but both the Gson setup and the keep rules have to be checked before this goes out. The header comment currently says that each property is bound by its @SerializedName, which would become false. I will restate it and add the warning that renaming one of the unannotated properties, or its field, changes what is read.

A test should parse a user record in which all thirteen single-word keys have distinct, recognisable values, and assert each property. It should include e_gender next to gender and updated_at next to updated, so that a mix-up between neighbouring keys shows. Writing the object back to JSON and checking the key names would pin the other direction. The test should use the same Gson configuration as the app, because a plain instance would not reveal a different naming policy. If the release build is shrunk, one parse there is worth doing too, since a unit test on unshrunk classes cannot catch renamed fields.

@@ -1,6 +1,7 @@
 /*
- * Describes one user record read from JSON by Gson. Each property is bound to the key in its
- * @SerializedName, so Kotlin names can differ from the wire names, as e_gender becomes
+ * Describes one user record read from JSON by Gson. A key that is one lowercase word is matched by
+ * the property name alone, so renaming such a property, or its field, changes what is read. Every
+ * other key is given in @SerializedName, so Kotlin names can differ there, as e_gender becomes
  * extendedGender. Nested location, language, hobby, media and social network data parse into their
  * own DTO types.
  */
@@ -14,41 +15,41 @@
  */
 data class UserDto(
 
-      @SerializedName("id") val id: String,
-      @SerializedName("name") val name: String?,
+      val id: String,
+      val name: String?,
       @SerializedName("e_gender") val extendedGender: String?,
       @SerializedName("online_status") val online_status: Boolean,
       @SerializedName("age_is_hidden") val age_is_hidden: Boolean?,
-      @SerializedName("email") val email: String?,
+      val email: String?,
       @SerializedName("birth_date") val birth_date: String?,
-      @SerializedName("location") val location: LocationDto?,
-      @SerializedName("language") val language: List<LanguageDto>,
-      @SerializedName("bio") val bio: String?,
+      val location: LocationDto?,
+      val language: List<LanguageDto>,
+      val bio: String?,
       @SerializedName("fb_uid") val fb_uid: String,
       @SerializedName("created_at") val created_at: String?,
       @SerializedName("updated_at") val updated_at: String,
-      @SerializedName("hobbies") val hobbies: List<HobbyDto>,
+      val hobbies: List<HobbyDto>,
       @SerializedName("registration_status") val registration_status: String?,
-      @SerializedName("media") val media: List<MediaDto>?,
+      val media: List<MediaDto>?,
       @SerializedName("is_favorite") val is_favorite: Boolean,
       @SerializedName("like_status") val like_status: String?,
       @SerializedName("has_story") val has_story: Boolean,
-      @SerializedName("hashtags") val hashtags: List<String>,
+      val hashtags: List<String>,
       @SerializedName("is_near") val is_near: Boolean,
       @SerializedName("looking_for") val looking_for: String,
-      @SerializedName("distance") val distance: Double?,
+      val distance: Double?,
       @SerializedName("is_vip") val isVip: Boolean,
       @SerializedName("story_thumb") val storyThumb: String?,
       @SerializedName("story_muted") val storyMuted: Boolean?,
       @SerializedName("was_registered") val wasRegistered: Boolean?,
-      @SerializedName("updated") var updated: Long?,
+      var updated: Long?,
       @SerializedName("chat_id") val chatId: String?,
       @SerializedName("is_new") var isNew: Boolean?,
       @SerializedName("is_boosted") var isBoosted: Boolean?,
       @SerializedName("social_networks") val socialNetworks: SocialNetworksDto?,
       @SerializedName("recently_online") val recently_online: Boolean?,
       @SerializedName("gdpr_accepted") val gdpr_accepted: Boolean?,
-      @SerializedName("job") val job: String?,
-      @SerializedName("gender") val gender: String
+      val job: String?,
+      val gender: String
 
 )
